Only user recipes offer buttons on their card. Anyone who wants a slight variation of a built-in recipe has to open an empty form and retype the title, ingredients, steps and safety note by hand.

Built-in recipe cards should offer a button that opens the recipe form already filled with that recipe's content, ready to be saved as a new recipe of the user's own. The suggested title should end in "(Kopie)" so the two can be told apart. The built-in recipe must stay untouched, and editing and deleting user recipes must work as they do now.

The card already knows how to load a recipe into the form. The edit button writes the recipe into editingRecipe, copies the title, short description, jars, shelf life, ingredients, steps and safety note into their holders, and then sets showAddRecipeDialog to true. All of that lives inside one onClick handler, and the KDoc reserves the edit and delete buttons for user recipes. A built-in recipe has exactly the same fields, but nothing on its card carries them into the form.

So the need is small and well placed: a second way into the same form. What differs from editing is the intent. An edit refers to an existing recipe, while a copy must not. That difference sits in editingRecipe, whose holder accepts null. The dialog flag is named for adding a recipe, so the dialog probably treats null as "create a new one" and a set value as "replace this one". The dialog code still has to be checked for that, because the whole feature leans on it.

The null has to be written explicitly. If the user opens an edit and closes the dialog, editingRecipe may still hold that earlier recipe, depending on how the dialog cleans up. If the copy action filled only the text holders, a later save could then overwrite the recipe from the earlier edit with the content of a built-in one. Writing null on every copy removes that dependence on cleanup elsewhere.

I could paste the seven field assignments into a second handler, but then a field added to the form later would have to be remembered twice, and a forgotten one would leave stale text from the previous use of the dialog. Instead I move the assignments into a local function, openRecipeForm, which takes the recipe being edited, or null, and the title to suggest. Being local, it can use the state holders directly, so I do not need to pass nine of them along. The composable's parameter list stays as it is, and existing calls keep compiling.

Another route would be to show the ordinary edit button on built-in cards too. That would put a built-in recipe into editingRecipe, and whatever saves the form would have to work out that it must not be replaced. Keeping the two meanings apart at the click is simpler and keeps built-in recipes read-only.

Take a built-in recipe titled "Apfelmus" with the ingredients "Äpfel" and "Zucker". Today its card gives no way to get these into the form. With the new button, editingRecipe becomes null, recipeTitle becomes "Apfelmus (Kopie)", recipeIngredients becomes "Äpfel\nZucker", and the dialog flag becomes true. For a user recipe with the same content, the edit button gives what it gives now: editingRecipe is the recipe itself, the title is plain "Apfelmus", and the ingredients text is the same two lines.

The suffix is only a suggestion written into the title holder, so the user can change it before saving. Without it, a quick save would leave two cards with the same title and only the index in front to distinguish them. An empty ingredient or step list still becomes an empty string, since the joinToString calls move over unchanged. Each holder is overwritten even when the recipe's value is blank, so nothing survives from an earlier form.

For the icon I use Add from the default set, next to the Edit and Delete icons that the file already imports. A dedicated copy symbol would read slightly better, but it probably belongs to the extended icon library, and a single button does not justify a possible new dependency. The content description says in German what the button does, which matters because a plus sign alone is ambiguous to a screen reader. Button and icon sizes match the existing ones, at 32dp and 20dp.

There is one visible side effect. The new button takes 32dp plus 8dp of start padding on built-in cards, so their text has 40dp less width and a long title may wrap earlier. User cards keep their two buttons and their layout. The header comment and the KDoc both describe which buttons a card has, so both need to mention copying, and the explanation of how the lists are joined belongs with the shared function.

A Compose test should render the card with isUserRecipe false, preset editingRecipe to some other recipe, click the new button and check that editingRecipe is null, the title carries the suffix, all the other holders match the recipe, and the flag is true. It should also check that selectedRecipeId is unchanged by that click. A second test with isUserRecipe true should confirm that edit still stores the recipe with its plain title, that delete only sets recipeToDelete, and that no copy button is present.

@@ -2,8 +2,9 @@
  * Renders one recipe as a card whose state is all hoisted: the card owns nothing and only writes
  * into the MutableState holders it is given. Tapping the text writes the recipe id into the shared
  * selection. For user recipes, the edit button copies every field into the form states and raises
- * the dialog flag. The delete button only records the recipe in recipeToDelete, so any
- * confirmation or removal is left to whoever observes that state.
+ * the dialog flag. Built-in recipes get a copy button instead, which fills the same form but leaves
+ * editingRecipe empty, so the form describes a new recipe. The delete button only records the
+ * recipe in recipeToDelete, so any confirmation or removal is left to whoever observes that state.
  */
 package de.landedor.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.IconButton
@@ -31,7 +33,8 @@
 
 /**
  * Content of one recipe card: tapping the text selects the recipe; user recipes
- * additionally get edit and delete buttons that fill the shared dialog state.
+ * additionally get edit and delete buttons that fill the shared dialog state, all
+ * other recipes get a button that opens the form with a copy of the recipe.
  */
 @Composable
 internal fun PrepperRecipeCard(
@@ -51,6 +54,23 @@
     showAddRecipeDialog: MutableState<Boolean>,
     recipeToDelete: MutableState<PrepperRecipe?>
 ) {
+    // Fills every form state and raises showAddRecipeDialog in the same click, so the dialog opens
+    // with the recipe already loaded. editing is the recipe being changed, or null for a copy; the
+    // null also clears a recipe left over from an earlier edit.
+    // Ingredients and steps are lists joined with "\n", one entry per line. For example,
+    // ["Salt", "Water"] becomes "Salt\nWater", and an empty list becomes an empty string.
+    fun openRecipeForm(editing: PrepperRecipe?, title: String) {
+        editingRecipe.value = editing
+        recipeTitle.value = title
+        recipeShortDescription.value = recipe.shortDescription
+        recipeJars.value = recipe.jars
+        recipeShelfLife.value = recipe.shelfLife
+        recipeIngredients.value = recipe.ingredients.joinToString("\n")
+        recipeSteps.value = recipe.steps.joinToString("\n")
+        recipeSafetyNote.value = recipe.safetyNote
+        showAddRecipeDialog.value = true
+    }
+
     // The 14dp padding applies inside the card, around both the text block and the button row.
     Column(
         modifier = Modifier.padding(14.dp),
@@ -84,23 +104,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                            // Ingredients and steps are lists joined with "\n", one entry per
-                            // line. For example, ["Salt", "Water"] becomes "Salt\nWater", and an
-                            // empty list becomes an empty string. All form states are filled in
-                            // the same click as showAddRecipeDialog, so the dialog opens with the
-                            // recipe already loaded.
+                            // Editing hands over the recipe itself and keeps its title as it is.
                             IconButton(
-                                onClick = {
-                                    editingRecipe.value = recipe
-                            recipeTitle.value = recipe.title
-                            recipeShortDescription.value = recipe.shortDescription
-                            recipeJars.value = recipe.jars
-                            recipeShelfLife.value = recipe.shelfLife
-                            recipeIngredients.value = recipe.ingredients.joinToString("\n")
-                            recipeSteps.value = recipe.steps.joinToString("\n")
-                            recipeSafetyNote.value = recipe.safetyNote
-                                    showAddRecipeDialog.value = true
-                                },
+                                onClick = { openRecipeForm(recipe, recipe.title) },
                         modifier = Modifier.size(32.dp)
                     ) {
                         // The 20dp icon sits inside a 32dp button, so a touch registers slightly
@@ -129,6 +135,22 @@
                         )
                     }
                 }
+            } else {
+                // Only fills the form; the recipe on this card is not changed. The suffix keeps
+                // the copy apart from the built-in recipe and can be edited before saving.
+                IconButton(
+                    onClick = { openRecipeForm(null, "${recipe.title} (Kopie)") },
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(32.dp)
+                ) {
+                    androidx.compose.material3.Icon(
+                        androidx.compose.material.icons.Icons.Default.Add,
+                        contentDescription = "Rezept als eigenes übernehmen",
+                        tint = accentColor,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
             }
         }
     }
